The spark effect keeps track of which of its sparks are in use in two places at once: the per-slot remaining times and a separate running count. The two must be kept in step by hand in both the emit and the hide paths, and the emit routine mixes the free-slot search, the positioning math and the bookkeeping in one deeply nested block. Please simplify this so there is a single source of truth for slot use and the emit logic reads plainly. Spark timing, placement and orientation must not change.

Right now the class tracks slot use twice. `mSparksRemainTime` holds one remaining time per slot, and a slot counts as free when its value is zero or less. Alongside it, `mNumOfSparkEmited` counts the slots that are in use. `emitSpark` checks the count against `MAX_SPARK` and then searches the time array for a free slot anyway. `removeSpark` uses the count as an early exit and decrements it whenever a time crosses from positive to zero or below. `initSpark` resets the count and seeds every slot with -1.

The count is exactly the number of slots whose time is above zero. A slot goes positive only in `emitSpark`, where it is set to `SPARK_TIME` and the count is incremented at the same moment. It stops being positive only in `removeSpark`, where the decrement happens in the same branch. The time array therefore already says everything the count says. The count only creates a way for the two to drift apart if someone later touches one and not the other, for example by clearing a slot on a reset path and forgetting the counter.

The count is also redundant as a guard. `mNumOfSparkEmited < MAX_SPARK` is true exactly when at least one slot has a time of zero or less, and that is the same condition under which the search loop stops early with `i < MAX_SPARK`. So `emitSpark` effectively asks the same question twice, then has an `else { return; }` branch at the end of the method that returns into nothing.

I want the time array to be the only record. I will add a small `isSlotFree(int)` predicate that holds the `<= 0` test, so the rule "free means zero or less" lives in one spot. Both the search and the hide pass will use it. I will also add a `findFreeSlot()` that returns the lowest free index or -1. With those two helpers in place, the field, its reset and its increments and decrements can all go.

The placement math is the other knot. Clearing the rotation, turning the contact into an offset with `sub` and translating by it, building the rotation from the normal, the quarter turn about Y depending on `collisionOnLeft`, and the extra tilt on `PlayerInfo.MAP_ID == 1` all sit four levels deep. That code is about how one spark is posed, not about slot bookkeeping. I will move it into a `placeSpark(Object3D, SimpleVector, SimpleVector)` method that receives `mContact` and `mNormal`. The statements stay as they are, in the same order. What remains of `emitSpark` becomes a sequence of early returns: no bar collision, no free slot, otherwise place the spark, set its time to `SPARK_TIME` and make it visible.

The obvious alternative is to keep the counter and make the search conditional on it. That keeps the duplicated state, though, and the search already handles the full case by itself. Another option is to keep the counter and drop the search, but then the code would still need some other way to know which slot is free. The time array is the one structure that can answer both "is anything free" and "which one", so it should be the source.

The local aliases `contact` and `normal` at the top of `emitSpark` only existed to shorten names inside the nested block. Once placement takes them as parameters, the aliases go away. `placeSpark` still calls `sub` on the vector it receives, and that vector is `mContact`, so the private copy still absorbs the mutation as it does today. The field comment and the comment in `update` both say the in-place change happens in `emitSpark`. Both have to name `placeSpark` now, or they become wrong.

The -1 seed in `initSpark` is the last oddity. It was presumably chosen to look distinct from "used and expired", but the predicate treats -1 and 0 alike, and `findFreeSlot` now uses -1 as its "none" return value. Having -1 mean "free" in one array and "no slot" from the search is confusing. Seeding with 0 gives identical behaviour under `isSlotFree`. The inline comment there and the one above the search, which mentions "the initial -1", have to change to match.

`removeSpark` loses its `mNumOfSparkEmited > 0` guard. When the count would have been zero, every slot is at zero or below, so the loop does nothing except three comparisons. Running it unconditionally costs nothing measurable and removes the dependency on the counter. Inside the loop, the two comparisons become `!isSlotFree(i)` and `isSlotFree(i)`. The comment about hiding and counting off on the same update needs rewording, since there is no counting any more. The point that `emitSpark` runs afterwards and can reuse the slot in the same frame still holds, because `update` still calls `removeSpark` before `emitSpark`.

A worked example, with a steady delta of 33 and continuous bar contact. On the first update every slot is free. The old code has a count of 0 and all slots at -1, so it picks slot 0, sets its time to 100 and raises the count to 1. The new code finds slot 0 through `findFreeSlot`, since -1 is gone and it sees 0, and sets the time to 100. On the next updates, slot 0 goes 67, 34, 1 while slots 1 and 2 fill up in turn. At the third update all three are in use. The old code sees a count of 3 and skips. The new code gets -1 from `findFreeSlot` and returns. On the fourth update after placement, slot 0 drops from 1 to -32. Both versions hide it, the old one also decrementing to a count of 2, and in the same update both place a new spark back into slot 0. The sequence of visible sparks and their positions is the same.

A second case is a zero or negative delta, which probably never happens but is worth reasoning through. With delta 0, times stay at 100 and nothing is hidden in either version. With a negative delta, times grow and nothing crosses zero, so the old counter would not change either. The two representations agree on every input, because the counter only ever mirrored transitions that the time array records directly.

Callers construct the class with a world and a collision component and call `update(delta)`. None of that changes: the constructor, `update` and the public surface stay the same, and the new helpers are private. `SPARK_TIME` and `MAX_SPARK` keep their values.

A test for this should pin down three things. First, with `collisionWithBar` held true and a delta of 33, exactly three sparks become visible over the first three updates and no fourth appears. Second, the first spark is hidden on the fourth update after placement and that same slot is visible again on that update. Third, with `collisionWithBar` false nothing is ever placed, and already visible sparks still expire on schedule. The same test should pass against the current code, which confirms the count was pure mirror state.

@@ -22,7 +22,7 @@
  */
 public class EffectSpark {
     /**
-     * These are private copies of the collision vectors, because emitSpark changes them in place.
+     * These are private copies of the collision vectors, because placeSpark changes them in place.
      */
     private SimpleVector mContact;
     private SimpleVector mNormal;
@@ -55,11 +55,6 @@
      * spark mesh
      */
     private Object3D mSparkModel = null;
-
-    /**
-     * num of sparks on the screen
-     */
-    private int mNumOfSparkEmited = 0;
 
     private ComCollision mPlayerCollision;
 
@@ -73,7 +68,7 @@
     }
 
     public void update(long delta) {
-        // SimpleVector.set copies the components. The contact.sub in emitSpark then changes only
+        // SimpleVector.set copies the components. The contact.sub in placeSpark then changes only
         // this copy, not the collision component's vector.
         mContact.set(mPlayerCollision.contact);
         mNormal.set(mPlayerCollision.normal);
@@ -89,62 +84,75 @@
      * emit some sparks
      */
     private void emitSpark() {
-        SimpleVector contact = mContact;
-        SimpleVector normal = mNormal;
-
-        //与场景碰撞，且在火花数量满足需要的情况下
-        if (mPlayerCollision.collisionWithBar
-                && mNumOfSparkEmited < MAX_SPARK) {
-
-            //find the not used one
-            int i = 0;
-
-            // The search takes the lowest slot whose time has run out, including the initial -1.
-            for (; i < MAX_SPARK; i++) {
-                if (mSparksRemainTime[i] <= 0) {
-                    break;
-                }
+        //与场景碰撞，且有空闲火花位置的情况下
+        if (!mPlayerCollision.collisionWithBar) {
+            return;
+        }
+
+        //find the not used one
+        int slot = findFreeSlot();
+
+        //check whether have a empty space for a new spark, else cannot continue
+        if (slot < 0) {
+            return;
+        }
+
+        Object3D newSpark = mEmitedSparks[slot];
+        placeSpark(newSpark, mContact, mNormal);
+
+        // At a 33 ms delta, 100 counts down 67, 34, 1, -32. The spark is hidden on the
+        // fourth update after it was placed.
+        mSparksRemainTime[slot] = SPARK_TIME;
+        newSpark.setVisibility(true);
+    }
+
+    /**
+     * The search takes the lowest slot whose time has run out.
+     * 
+     * @return the free slot, or -1 when every spark is in use
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_SPARK; i++) {
+            if (isSlotFree(i)) {
+                return i;
             }
-
-            //check whether have a empty space for a new spark
-            if (i < MAX_SPARK) {
-                // The count keeps removeSpark's early exit and the MAX_SPARK check in step with
-                // the slots that are in use.
-                mNumOfSparkEmited++;
-
-                Object3D newSpark = mEmitedSparks[i];
-                newSpark.clearRotation();
-                // Subtracting the spark's current world center turns the contact into an offset.
-                // Translating by it moves the spark's center onto the contact point.
-                contact.sub(newSpark.getTransformedCenter());
-                newSpark.translate(contact);
-
-                // aim-"縦(up)", refer to this matrix
-                normal.getRotationMatrix(mMatrixN);
-
-                // The normal's rotation gets a quarter turn about Y. The direction depends on
-                // which side of the car was hit.
-                if (mPlayerCollision.collisionOnLeft) {
-                    mMatrixN.rotateY((float)Math.PI / 2);
-                } else {
-                    mMatrixN.rotateY(-(float)Math.PI / 2);
-                }
-                newSpark.setRotationMatrix(mMatrixN);
-                
-                // On map 1 the spark gets an extra tilt about its own X axis.
-                if(PlayerInfo.MAP_ID==1) {
-                	newSpark.rotateAxis(newSpark.getXAxis(), 0.524646f);
-                }
-
-                // At a 33 ms delta, 100 counts down 67, 34, 1, -32. The spark is hidden on the
-                // fourth update after it was placed.
-                mSparksRemainTime[i] = SPARK_TIME;
-                newSpark.setVisibility(true);
-
-            } else {
-                //else cannot continue, return
-                return;
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is free when its remaining time is zero or less.
+     */
+    private boolean isSlotFree(int slot) {
+        return mSparksRemainTime[slot] <= 0;
+    }
+
+    /**
+     * Moves the spark onto the contact point and turns it to match the surface normal and the
+     * side of the hit. The contact vector is changed in place.
+     */
+    private void placeSpark(Object3D spark, SimpleVector contact, SimpleVector normal) {
+        spark.clearRotation();
+        // Subtracting the spark's current world center turns the contact into an offset.
+        // Translating by it moves the spark's center onto the contact point.
+        contact.sub(spark.getTransformedCenter());
+        spark.translate(contact);
+
+        // aim-"縦(up)", refer to this matrix
+        normal.getRotationMatrix(mMatrixN);
+
+        // The normal's rotation gets a quarter turn about Y. The direction depends on
+        // which side of the car was hit.
+        if (mPlayerCollision.collisionOnLeft) {
+            mMatrixN.rotateY((float)Math.PI / 2);
+        } else {
+            mMatrixN.rotateY(-(float)Math.PI / 2);
+        }
+        spark.setRotationMatrix(mMatrixN);
+
+        // On map 1 the spark gets an extra tilt about its own X axis.
+        if (PlayerInfo.MAP_ID == 1) {
+            spark.rotateAxis(spark.getXAxis(), 0.524646f);
         }
     }
 
@@ -162,15 +170,13 @@
         mEmitedSparks = new Object3D[MAX_SPARK];
         mSparksRemainTime = new int[MAX_SPARK];
 
-        mNumOfSparkEmited = 0;
-
-        // Each clone starts hidden and rendered both sided. Its time of -1 marks the slot as free.
+        // Each clone starts hidden and rendered both sided. Its time of 0 marks the slot as free.
         for (int i = 0; i < MAX_SPARK; i++) {
             mEmitedSparks[i] = mSparkModel.cloneObject();
             world.addObject(mEmitedSparks[i]);
             mEmitedSparks[i].setVisibility(false);
             mEmitedSparks[i].setCulling(false);
-            mSparksRemainTime[i] = -1;
+            mSparksRemainTime[i] = 0;
         }
     }
 
@@ -180,17 +186,13 @@
      * @param delta
      */
     private void removeSpark(long delta) {
-        // The loop is skipped when no spark is out.
-        if (mNumOfSparkEmited > 0) {
-            for (int i = 0; i < MAX_SPARK; i++) {
-                if (mSparksRemainTime[i] > 0) {
-                    mSparksRemainTime[i] -= delta;
-                    // The spark is hidden and counted off on the same update its time reaches
-                    // zero. emitSpark runs afterwards, so it can reuse the slot in the same frame.
-                    if (mSparksRemainTime[i] <= 0) {
-                        mEmitedSparks[i].setVisibility(false);
-                        mNumOfSparkEmited--;
-                    }
+        for (int i = 0; i < MAX_SPARK; i++) {
+            if (!isSlotFree(i)) {
+                mSparksRemainTime[i] -= delta;
+                // The spark is hidden on the same update its time reaches zero. emitSpark runs
+                // afterwards, so it can reuse the slot in the same frame.
+                if (isSlotFree(i)) {
+                    mEmitedSparks[i].setVisibility(false);
                 }
             }
         }
